Requests issued while a connection is still being set up are either lost or sent out of order. When native code calls request right after open, the connect thread usually has not created the socket yet, so the frame is silently dropped. In a slightly later window, a frame can reach the wire before "CORE", or between "CORE" and the handshake frame, because those writes take the lock separately. Requests made during connection setup should be kept and sent in call order directly after the handshake. Requests made with no connection in progress should still be dropped, as today.

Today open starts a thread and returns at once. That thread replaces the socket under socketSync, connects while holding the lock, and then calls metroHandshake and readResponse. metroHandshake writes `core` in one locked block. It fills the static `prelude` outside the lock, then writes `prelude` and the fragment in a second locked block. request takes the lock once to check `socket == null || socket.isClosed()`, builds the frame outside the lock, and takes the lock again to write it.

This leaves two gaps. The first comes before the thread runs. If native code opens and then immediately sends a request, `socket` is still null, or it is still the old closed socket, and request returns without doing anything. The frame is lost and nothing reports it. The second comes after `socket.open` returns, when the lock is released before metroHandshake. It also comes between the two locked blocks inside metroHandshake. A request that gets the lock in either gap writes its frame before "CORE", or between "CORE" and the 00FF handshake frame. The server then reads a malformed stream.

Take a 3-byte payload with type 7 sent right after open. Today it is either dropped or written as 00 00 00 05 00 07 plus the payload at some point that depends on timing. With a 10-byte fragment, the intended order on the wire is C O R E, then 00 00 00 0C 00 FF and the ten fragment bytes, and only after that the request frame. After my change the request frame is held. It goes out right after the fragment bytes, before the first header read is posted.

I want the connection to have a clear "setting up" phase. I add a `connecting` flag, a `handshakeSent` flag and a list of complete frames, all guarded by socketSync. open sets `connecting` and clears `handshakeSent` under the lock before it starts the thread. This matters because the flag has to be visible to a request made on the very next line of native code, not only once the thread gets scheduled. Clearing `handshakeSent` in open also means that while the old socket is still present, requests are queued for the new connection and not written to the connection being replaced.

I rewrite metroHandshake so that all of its writes happen in one locked block: `core`, `prelude`, the fragment, and then every queued frame in call order. In the same block it clears the queue, sets `handshakeSent` and clears `connecting`. Because socketSync is the lock request takes, no request can slip in between those writes. The `prelude` fill stays before the lock as it is today, so the comment on `prelude` ("fills it completely before writing it") stays true. The early return when `socket` is null stays. In that case close has already ended the attempt.

request now builds the frame first and takes the lock once. If `handshakeSent` is set and the socket is present and not closed, it writes the frame straight away. If `connecting` is set, it appends the frame to the queue. Otherwise it drops the frame, which is the present behaviour with no connection. The old two-lock shortcut comment goes away because there is only one check now. Building the frame before knowing whether it will be dropped costs one allocation in the no-connection case, and I accept that for a single consistent decision under the lock.

I considered simply holding socketSync across the whole connect thread, from socket creation to the end of the handshake. That would close the ordering gap, but it would still drop requests made before the thread starts. It would also block request callers for the whole connect. Those calls probably come from native threads that should not stall on the network. The queue fixes both problems without making the connect hold the lock any longer than it does today.

Every path that ends a connection attempt without a handshake must clear the flag and discard the queue. Otherwise `connecting` would stay set forever and the queue would grow without bound. I add a small private helper that clears `connecting`, `handshakeSent` and the queue, and callers must hold socketSync. close calls it before closing the socket. A close from the network-state receiver during setup therefore drops the queued frames, and later requests are dropped again as they are today. The failed-connect branch calls it before `socket.close()`. That branch already holds the lock, and closing still reports the closure to native code exactly as before. The branch for an address with no usable colon currently does nothing after creating the socket. It gains an else that takes the lock and calls the helper. I update the address comment to say the queue is dropped there too.

I leave ssClosed alone. It cannot tell which socket is closing. When the connect thread replaces the socket, the old socket's closure arrives while `connecting` is set, and it must not clear frames meant for the new connection. After the handshake, a remote closure is already caught by the `socket.isClosed()` test in request, so `handshakeSent` does not need resetting there. The next open resets it anyway. The calls to native closed() and the `isOpen` handling do not change. Tests that count closed calls after close or after a failed connect should see the same numbers.

One edge case stays: a port that Integer.parseInt rejects. The thread dies with the exception before reaching either branch, so `connecting` stays set until the next close or a later successful open. That is no worse than today, where the socket is left created but unconnected. A later successful handshake would also flush the frames queued in the meantime. I keep the parsing as it is rather than change what happens on a bad address.

A second edge case is two opens in quick succession. The queue is not cleared by the second open. Frames queued against the first attempt go out after whichever handshake reaches the lock first, on whatever socket is current then. That is consistent with the existing code, where the two threads already share the single `socket` field.

The wire protocol does not change. Request frames keep their 4-byte length, 2-byte type and body layout. The handshake still writes "CORE" and then a frame of type 255. Only the timing and ordering of client frames differ, and they now always follow the handshake, which is what the framing assumes.

The new import is java.util.ArrayList and java.util.List. I write the explicit generic type on the ArrayList to match the file's pre-lambda style with anonymous Runnables.

A test should do the following. Call the opening path and immediately send a request, using a fake SecureSocket that records writes. Then assert the recorded order: "CORE", the six-byte prelude, the fragment, the request frame, and then a header read of 6 bytes under tag 0. A second test should close during setup, let the connect finish or fail, and assert that no request frame is ever written. A third should use an address with no colon and check that a following request is dropped rather than held. After a normal connect, a request must still be written immediately.

@@ -9,6 +9,8 @@
 package com.elmedor.cebo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CBTLSSocket extends AppSingleEntity<CEBOApplication> implements ISecureSocketDelegate {
 
@@ -30,6 +32,21 @@
      */
     private boolean isOpen = false;
     private final Object socketSync = new Object();
+    /**
+     * Set from the moment open is called until the handshake is written or the attempt is given
+     * up; while it is set, request keeps frames instead of dropping them.
+     */
+    private boolean connecting = false;
+    /**
+     * Set once CORE and the handshake frame have gone out on the current socket; request writes
+     * straight through only after that.
+     */
+    private boolean handshakeSent = false;
+    /**
+     * Complete frames passed to request while connecting, written in call order right after the
+     * handshake.
+     */
+    private final List<byte[]> pendingFrames = new ArrayList<byte[]>();
 
     CBTLSSocket(final CEBOApplication app) {
         super(app);
@@ -42,6 +59,7 @@
 
     public void close() {
         synchronized (socketSync) {
+            abandonConnect();
             if (socket != null) {
                 socket.close();
                 socket = null;
@@ -50,6 +68,13 @@
     }
 
     private void open(final String url, final byte[] fragment) {
+
+        // Requests made from here on are queued until the handshake is out, even before the
+        // connect thread below has been scheduled.
+        synchronized (socketSync) {
+            connecting = true;
+            handshakeSent = false;
+        }
 
         // Connecting blocks on the network, so it runs on its own thread and open returns at once.
         new Thread(new Runnable() {
@@ -64,7 +89,8 @@
                 isOpen = true;
                 // The address is split at its last colon: "example.com:443" gives host
                 // "example.com" and port 443. With no colon, a leading colon or a trailing colon,
-                // the new socket is created and isOpen is set, but nothing connects.
+                // the new socket is created and isOpen is set, but nothing connects and any queued
+                // requests are dropped.
                 int index = url.lastIndexOf(":");
                 if (index > 0 && index < url.length() - 1) {
                     String host = url.substring(0, index);
@@ -74,30 +100,31 @@
                             try {
                                 socket.open(host, port);
                             } catch (IOException e) {
-                                // A failed connect closes the socket, which reports the closure to
+                                // A failed connect gives up the attempt and drops any queued
+                                // requests, then closes the socket, which reports the closure to
                                 // native code, and no handshake is sent.
                                 e.printStackTrace();
+                                abandonConnect();
                                 socket.close();
                                 return;
                             }
                         }
                     }
                     // The handshake and the first header read each take the lock themselves and
-                    // return if close has cleared the socket in the meantime.
+                    // return if close has cleared the socket in the meantime. The handshake also
+                    // sends every request queued while connecting.
                     metroHandshake(fragment);
                     readResponse();
+                } else {
+                    synchronized (socketSync) {
+                        abandonConnect();
+                    }
                 }
             }
         }).start();
     }
 
     private void metroHandshake(final byte[] data) {
-        synchronized (socketSync) {
-            if (socket == null) {
-                return;
-            }
-            socket.writeData(core);
-        }
         // For a 10-byte fragment, frameLength is 12, giving prelude bytes 00 00 00 0C followed by
         // type 0x00FF.
         int frameLength = data.length + 2;
@@ -107,12 +134,32 @@
         prelude[3] = getByte(frameLength, 0);
         prelude[4] = getByte(255, 8);
         prelude[5] = getByte(255, 0);
-        synchronized (socketSync) {
-            if (socket != null) {
-                socket.writeData(prelude);
-                socket.writeData(data);
-            }
-        }
+        // CORE, the handshake frame and every frame queued while connecting go out under one lock,
+        // so no request can land between them or ahead of them.
+        synchronized (socketSync) {
+            if (socket == null) {
+                return;
+            }
+            socket.writeData(core);
+            socket.writeData(prelude);
+            socket.writeData(data);
+            for (byte[] frame : pendingFrames) {
+                socket.writeData(frame);
+            }
+            pendingFrames.clear();
+            handshakeSent = true;
+            connecting = false;
+        }
+    }
+
+    /**
+     * Gives up the current connection attempt and drops the frames queued for it. The caller must
+     * hold socketSync.
+     */
+    private void abandonConnect() {
+        connecting = false;
+        handshakeSent = false;
+        pendingFrames.clear();
     }
 
     /**
@@ -133,14 +180,6 @@
     }
 
     private void request(final byte[] data, final int type) {
-        synchronized (socketSync) {
-            // This check is only a shortcut; the write below checks the socket again, because
-            // close can run between the two locks.
-            if (socket == null || socket.isClosed()) {
-                return;
-            }
-        }
-
         // For a 3-byte payload with type 7, the frame is 9 bytes: 00 00 00 05 00 07 followed by
         // the payload, copied in at offset 6.
         byte[] frame = new byte[data.length + 2 + 4];
@@ -153,8 +192,12 @@
         frame[4] = getByte(type, 8);
         frame[5] = getByte(type, 0);
         synchronized (socketSync) {
-            if (socket != null) {
+            if (handshakeSent && socket != null && !socket.isClosed()) {
                 socket.writeData(frame);
+            } else if (connecting) {
+                // Until the handshake is out, frames wait in call order instead of going ahead of
+                // CORE or being lost; with no connection in progress they are dropped.
+                pendingFrames.add(frame);
             }
         }
     }
